On the drama home screen, each pull-to-refresh that reloads the categories leaves the previous load's tab and pager wiring registered. After several refreshes, every swipe between pages and every tab selection does the same work several times, and the selection is tracked several times too. Each load also builds a full set of tabs that is thrown away at once. Swiping and tab switching should cost the same after any number of refreshes, and one selection should be tracked once. Every tab must keep its click tracking and ignore long presses, and the tab layout must look as it does now.

initTabLayout sets up everything from scratch whenever it runs. It adds one tab per category to the TabLayout, gives the pager a new FragmentStateAdapter, attaches a new TabLayoutMediator and then registers a new OnTabSelectedListener. Probably it runs for every category response, so a pull-to-refresh repeats the whole sequence on the same two views. DramaMainPresenter creates this fragment once as a MainTab, so a single instance probably lives through many refreshes.

The first cost comes from the mediator. The result of the TabLayoutMediator constructor is used only to call attach(), and nothing keeps a reference, so nothing can detach it later. An attached mediator holds a page-change callback on the ViewPager2 and a selection listener on the TabLayout. Replacing the pager's adapter removes neither. The page-change callback matters most, because ViewPager2 calls it for each scroll step during a swipe, and each callback moves the tab indicator. The fragment's own selection listener piles up in the same way, since each run passes a fresh object to addOnTabSelectedListener.

The second cost is the loop that creates tabs by hand. When a mediator attaches, it removes all tabs from the TabLayout and creates its own set from the adapter's item count. The tabs from the loop therefore never reach the screen. The click and long-click listeners set in the loop take effect only because TabLayout recycles its tab views through a pool, so the mediator's tabs usually receive views that already carry them. That pool is bounded, so a long category list could end up with tabs that lack both listeners.

I keep the mediator in a field, mTabLayoutMediator, and call detach() on it at the start of initTabLayout, before the adapter is replaced. That order ensures the old mediator does not react to the swap. The new mediator is stored before attach() is called on it. The tab views get their listeners in onConfigureTab, which the mediator calls for every tab it creates, so the listeners no longer depend on view recycling. I set them after setCustomView, because updating a tab's content may also touch its long-press handling.

The selection listener needs only one registration, because it works on whichever tab it is handed. I take isFirstLoad from the mediator field being null before the new one is stored, and return early after attach() on later loads. This keeps today's first-load order, where the mediator attaches first and the listener is registered afterwards. On a refresh the listener from the first load is already present during attach(), as it is now. A separate boolean would only duplicate what the null field already says. Skipping the rebuild when the categories look unchanged is tempting, but the pages probably take their content from the shared mDramaListByHeatList, so a refresh could then leave stale pages on screen.

Take four categories, one initial load and two refreshes. Under the present lines, three mediators and three selection listeners are registered, so one scroll step runs three page-change callbacks, and one tab selection reaches the fragment's listener three times. Each load also creates eight tabs, four in the loop and four in the mediator. With the new lines, one mediator and one selection listener are registered, a scroll step runs one callback, and each load creates four tabs.

An empty category list still works: the loop did nothing in that case, and the mediator simply creates no tabs. If either view is missing, no mediator is stored, so a later run still counts as the first load, but the lazy lookup has cached the null, so that run registers no listener either. The width calculation is unaffected, because it reads the TabLayout's laid-out width, and tabs added in the same call have not been laid out yet.

A test should deliver the category callback three times, select another tab, and check that the selection is tracked exactly once. It should also check that the tab count equals the category count after each load, that the first tab is styled as selected, and that every tab still consumes a long press and reports a click, including with more than a dozen categories.

@@ -80,6 +80,11 @@
      */
     private val mDramaListByHeatList = mutableListOf<DramaCategory>()
     private var mFragments = hashMapOf<Int, DramaHomeDetailFragmentB>()
+    /**
+     * Links the tabs to the pager for the latest category load; null until the first load. It is
+     * kept so that the next load can detach it before attaching its own.
+     */
+    private var mTabLayoutMediator: TabLayoutMediator? = null
 
     private val DP_73 = DimenUtils.getDimen(R.dimen.gz_dp_73)
     private val DP_56 = DimenUtils.getDimen(R.dimen.gz_dp_56)
@@ -251,24 +256,15 @@
         hideLoading()
     }
     /**
-     * Creates one tab per category, gives the pager a FragmentStateAdapter over the same list and
-     * links the two with TabLayoutMediator. The tabs share the spare width when there are five or
-     * fewer categories and otherwise get fixed widths.
+     * Gives the pager a FragmentStateAdapter over the category list and links it to the tabs with
+     * a TabLayoutMediator, which creates one tab per category. The tabs share the spare width when
+     * there are five or fewer categories and otherwise get fixed widths.
      */
     private fun initTabLayout() {
-        mTabLayout?.let { tab ->
-            for (i in 0 until mDramaListByHeatList.size) {
-                val tabMine = tab.newTab()
-                // Consuming the long click stops any default long-press action on the tab view.
-                tabMine.view.setOnLongClickListener {
-                    true
-                }
-                tabMine.view.setOnClickListener {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                tab.addTab(tabMine)
-            }
-        }
+        // On a refresh, the mediator of the previous load is still registered on both views. It is
+        // detached first, otherwise each page scroll and tab selection would run once per load.
+        val isFirstLoad = mTabLayoutMediator == null
+        mTabLayoutMediator?.detach()
         mDramaViewPager?.let { viewPager ->
             viewPager.offscreenPageLimit = 1
             viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -301,7 +297,7 @@
                 // negative, so the check in onConfigureTab falls back to fixed widths.
                 perLeftMargin = if (dramaCategorySize > 0) ((tabLayoutW - totalTextW) / dramaCategorySize).toInt() else 0
             }
-            TabLayoutMediator(mTabLayout!!, mDramaViewPager!!, object : TabLayoutMediator.TabConfigurationStrategy {
+            mTabLayoutMediator = TabLayoutMediator(mTabLayout!!, mDramaViewPager!!, object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     tab.text = mDramaListByHeatList[position].name
                     tab.setCustomView(R.layout.gz_drama_home_tab)
@@ -346,8 +342,23 @@
                     // Position 0 is styled as selected because the pager starts on the first page.
                     // After that, the listener below keeps the style in step with selection.
                     updateTabTextView(tab, position == 0)
-                }
-            }).attach()
+
+                    // Consuming the long click stops any default long-press action on the tab view.
+                    tab.view.setOnLongClickListener {
+                        true
+                    }
+                    tab.view.setOnClickListener {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    }
+                }
+            })
+            mTabLayoutMediator?.attach()
+
+            // The selection listener works on whichever tab it is given, so the one registered on
+            // the first load also serves every later load.
+            if (!isFirstLoad) {
+                return
+            }
 
             mTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
